The passphrase dialog can only ask for a password once. That is fine for opening an existing wallet, but when a new passphrase is being chosen, a single typo goes unnoticed and the wallet ends up locked with a passphrase nobody knows. Callers should be able to ask the dialog for a second "type it again" row with their own label text. Afterwards they should be able to find out whether the two entries agree. Existing callers that create the dialog with a frame and a title must see exactly the same single-row dialog and password as today.

Today buildContent lays out one row: an LWLabel whose text comes from message key "1204", and an LWPasswordField that ends the row with gridwidth REMAINDER and takes the spare width. The window is sized to 450 by 130, and the comment says 130 fits the single row. getPassword returns the field text trimmed. Nothing in the class offers a second entry, so a caller that needs confirmation has two choices. It can open a second dialog, which asks the user to go through the same window twice with the same label. Or it can skip confirmation, which is what happens now. The need comes from the dialog's own job, which is asking for a passphrase. That job is incomplete whenever the passphrase is being set rather than checked.

The confirmation row has to be optional. Adding it always would change the existing caller, which builds the dialog with a frame and a title string and then reads getPassword. That caller is probably opening or testing a wallet, and it should not start asking twice. So the two-argument constructor stays and delegates to a new three-argument one with null as the confirmation label. Null means "no second row". That keeps the current caller on exactly the current path: same size, same single row, same trimmed password.

The caller supplies the label text for the second row, rather than the dialog pulling it from a new Messages key. The first label reuses key "1204", which it shares with the download dialog. I do not want to assume that a suitable confirmation key exists in the message catalogue. Passing the text in lets the caller choose its own localised string. It also avoids a second shared key whose edits would ripple into other dialogs.

The setting is stored in a field by the constructor after super(frame, title), next to the existing frame field. buildContent reads it there. This relies on buildContent running after construction, which is probably how BaseDialog works. The header comment already requires buildContent to have run before getPassword, and the existing constructor assigns frame after super in the same way. That ordering still has to be checked. If BaseDialog built its content inside its own constructor, the field would still be null at that point, and the dialog would quietly fall back to one row.

When the confirmation label is present, buildContent adds a second row after the first. It has a new LWLabel with the same constraints as the password label: fill NONE, anchor NORTHWEST, insets 0, 20, 0, 0. It also has a new LWPasswordField, named "ConfirmField" next to the existing "PassField", with the same REMAINDER, weightx 1.0, HORIZONTAL and insets as the first field. Because the first field already ends its row with REMAINDER, the new label starts a fresh row, and the two fields line up under each other. setLabelFor ties the new label to the new field for accessibility, just as the first pair is tied.

The window height has to grow with the row, or the second row is squeezed out of the 130-pixel window. setSize becomes 450 by 130 when there is no confirmation label and 450 by 170 when there is. The comment about 130 fitting the single row is updated so it stays true. A simple conditional is enough here, since there are only two layouts.

Callers also need a way to learn whether the entries agree. I add passwordsMatch. It returns true when there is no confirmation field, so a single-row dialog always "matches". Otherwise it compares the trimmed confirmation text with getPassword. Comparing trimmed values keeps the check consistent with what getPassword actually hands back. If the raw texts were compared, " abc" and "abc " would be reported as different even though the caller would store "abc" either way. getPassword itself is unchanged and still returns the first field trimmed, so a mismatch never alters what it gives.

Some examples. With new PassphraseDialog(frame, "Open Wallet"), the dialog is 130 high with one row. getPassword for typed " secret " gives "secret" today and after the change, and passwordsMatch gives true. With the three-argument constructor and a label such as "Re-enter", the dialog is 170 high. Typing "abc" and "abc " gives getPassword "abc" and passwordsMatch true. Typing "abc" and "abd" gives getPassword "abc" and passwordsMatch false, and the caller can report the mismatch and ask again.

Some edge cases. An empty string passed as the confirmation label is not null, so it still produces a second row with an empty label. That is the caller's choice and is harmless. windowActivated keeps putting focus into the first field, which is the natural place to start typing, so it needs no change. I deliberately keep the dialog from rejecting OK on a mismatch by itself. How BaseDialog closes on its buttons is not something this class controls, and actionPerformed only defers to it. Leaving the decision to the caller avoids guessing at that behaviour. The header comment is updated to describe the optional second row, and to say that passwordsMatch, like getPassword, needs buildContent to have run.

A test should pin down four things. The two-argument constructor still yields one row and a height of 130. The three-argument constructor with a non-null label yields the second named field and a height of 170. passwordsMatch is true for a single-row dialog, true for entries that differ only in surrounding spaces, and false for entries that differ in content. getPassword returns the same trimmed first-field text in both modes.

@@ -1,7 +1,8 @@
 /*
- * Dialog that asks for a single password on one label and field row. getPassword returns the typed
- * text trimmed, and buildContent must have run before it is called. Focus is put into the field
- * each time the window is activated.
+ * Dialog that asks for a single password on one label and field row, optionally followed by a
+ * second row in which the password is typed again. getPassword returns the typed text trimmed, and
+ * buildContent must have run before it or passwordsMatch is called. Focus is put into the first
+ * field each time the window is activated.
  */
 package oracle.security.admin.wltmgr.gui;
 
@@ -26,18 +27,32 @@
      */
     private LWTextField passwordField;
     private BufferedFrame frame;
+    /** Label text of the confirmation row, or null when the dialog shows only one row. */
+    private String confirmLabelText;
+    private LWLabel confirmLabel;
+    private LWTextField confirmField;
 
     public PassphraseDialog(BufferedFrame frame, String title)
     {
+        this(frame, title, null);
+    }
+
+    /**
+     * Creates the dialog with a second row in which the password is typed again, labelled with
+     * confirmLabelText. A null confirmLabelText gives the single-row dialog.
+     */
+    public PassphraseDialog(BufferedFrame frame, String title, String confirmLabelText)
+    {
         super(frame, title);
         this.frame = frame;
+        this.confirmLabelText = confirmLabelText;
     }
 
     @Override
     protected EwtContainer buildContent()
     {
-      // A height of 130 fits the single row.
-      setSize(450, 130);
+      // A height of 130 fits the single row; the confirmation row needs another 40.
+      setSize(450, confirmLabelText == null ? 130 : 170);
 
       EwtContainer panel = new EwtContainer();
       panel.setLayout(new GridBagLayout());
@@ -69,6 +84,30 @@
 
       passwordLabel.setLabelFor(passwordField);
 
+      if (confirmLabelText != null)
+      {
+        // The password field ends its row with REMAINDER, so this label starts a new row.
+        confirmLabel = new LWLabel(confirmLabelText);
+        GridBagConstraints confirmLabelConstraints = new GridBagConstraints();
+        confirmLabelConstraints.fill = GridBagConstraints.NONE;
+        confirmLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
+        confirmLabelConstraints.insets = new Insets(0, 20, 0, 0);
+        ((GridBagLayout) panel.getLayout()).setConstraints(confirmLabel, confirmLabelConstraints);
+        panel.add(confirmLabel);
+
+        confirmField = new LWPasswordField();
+        confirmField.setName("ConfirmField");
+        GridBagConstraints confirmFieldConstraints = new GridBagConstraints();
+        confirmFieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        confirmFieldConstraints.weightx = 1.0;
+        confirmFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        confirmFieldConstraints.insets = new Insets(0, 5, 5, 20);
+        ((GridBagLayout) panel.getLayout()).setConstraints(confirmField, confirmFieldConstraints);
+        panel.add(confirmField);
+
+        confirmLabel.setLabelFor(confirmField);
+      }
+
       return panel;
     }
 
@@ -85,6 +124,19 @@
         return passwordField.getText().trim();
     }
 
+    /**
+     * Tells whether the confirmation entry equals the password, both compared trimmed as
+     * getPassword returns them. Always true when the dialog has no confirmation row.
+     */
+    public boolean passwordsMatch()
+    {
+        if (confirmField == null)
+        {
+            return true;
+        }
+        return confirmField.getText().trim().equals(getPassword());
+    }
+
     @Override
     public void windowActivated(WindowEvent e)
     {
